The system notice screen lists notices in whatever order the cache returns them, so a new notice can end up anywhere in the list and a reader has to search for it. The file already has a newest-first sort, but nothing calls it, and its time parsing would crash on a notice without a creation time. It also treats date-only times as unknown and ignores seconds. Notices should always appear newest first, both on opening and after each refresh. When a newer notice arrives while the screen is open, it should be scrolled into view.

Today `initAction` takes the list returned by `DictionaryOpenHelper.getSystemNoticeCache` and hands it to the adapter as it is. `updateUi` clears that list and refills it from the cache whenever the `action_rcv_system_notice` broadcast arrives. The display order is therefore whatever order the cache produces. Nothing in these lines shows that order, and nothing here imposes one. There is a `sort()` method with a newest-first comparator, but it carries `@SuppressWarnings("unused")` and no code reaches it, so the intent of a newest-first list was never wired in.

If I just called `sort()` from the two load paths, `getMin` would cause problems. It does `time.replace("T", " ")` on the raw string, so a notice whose `getCreateTime()` is null throws a NullPointerException inside the comparator, and the screen crashes when it opens. It reduces the time to whole minutes, so two notices within the same minute compare equal even when their seconds differ. It knows only the pattern "yyyy-MM-dd HH:mm:ss", so a plain date such as "2024-03-02" fails to parse, becomes 0, and sinks to the bottom even when it is recent. It also builds a new `SimpleDateFormat` inside every comparison, so each string is parsed again every time the sort touches it.

I want a single ordering step that both load paths run. It should work in real milliseconds. The comparator should compare two longs directly instead of narrowing a difference to int. In the current code minutes since the epoch fit in an int, so the cast is not a live bug there, but once I move to milliseconds a narrowed difference would overflow, so I use an explicit three-way comparison. I avoid `Long.compare` because it needs a newer API level than this code otherwise relies on. `getMin` and `sort` become `parseTime` and `sortNotices`. Both are private and nothing outside the activity calls them, so the rename breaks nothing.

`parseTime` returns milliseconds, or a sentinel `UNKNOWN_TIME` set to `Long.MIN_VALUE` when the string is null, blank or unparseable. With newest first, the smallest value always goes last. This keeps the old comment's promise that unparseable times sort after every parseable one, and it now also covers null. The string is trimmed and the "T" replacement stays, so ISO-style strings still fit the space-separated pattern. If the full pattern fails, a second "yyyy-MM-dd" pattern gives date-only strings midnight of that day, so they sort among the others instead of at the bottom.

The two formats become instance fields instead of being created per call. `SimpleDateFormat` is not thread-safe. Here, though, `parseTime` only runs from `initAction` and from `updateUi`, and `updateUi` is reached through a receiver registered with plain `registerReceiver`, which delivers on the main thread. One instance of each is therefore safe. I keep the default locale as the existing code does, so parsing behaves the same for strings that parse today.

Inside `sortNotices` I parse every notice once into an `IdentityHashMap` before sorting. The comparator then only looks values up. An identity map avoids depending on how `SystemNotice` defines equals or hashCode, which I do not want to assume. `Collections.sort` is a stable merge sort, so notices with equal times, including every unknown one, keep the relative order the cache gave them. The only change for them is that they move below the dated ones, which is the most predictable outcome I can give.

A related concern is in `initAction`. The current code adopts the list object returned by the cache as the adapter's backing list. The cache probably builds a fresh list on every call, but I cannot be sure it does not keep it. Sorting in place would then reorder a list someone else holds. So `initAction` now creates its own `ArrayList`, adds the cached items when the result is not null, and sorts that. This is the same copy-into-own-list pattern `updateUi` already uses. It also keeps the guarantee the old comment stated, that the adapter always has a non-null list. I rewrite that comment to say both things.

`updateUi` keeps clearing and refilling in place, because the adapter is built on that exact list object. After the refill it calls `sortNotices()` before `notifyDataSetChanged()`, so the adapter never draws an unsorted frame.

Keeping the list sorted is not enough when the reader has scrolled down and a new notice lands at the top, out of sight. So before clearing, `updateUi` records the time of the first item through a small `getNewestTime` helper. That helper returns `UNKNOWN_TIME` for an empty list. After sorting, it compares again and calls `listview.setSelection(0)` only if the new top item is strictly newer. A refresh that brings nothing new leaves the scroll position alone, which matters because the broadcast can fire for reasons I cannot rule out here.

Take a cache returning A "2024-03-01 09:00:00", B "2024-03-02 08:30:00", C "2024-03-02". Today the screen shows A, B, C, because nothing sorts. Even the unused `sort()` would give B, A, C: C fails the only pattern and gets 0. With the new lines, A parses to 09:00 on the first, B to 08:30 on the second, and C, through the date fallback, to midnight on the second. The order becomes B, C, A.

A second case: "2024-03-02T08:30:15" and "2024-03-02 08:30:45" both become minute value X under `getMin` and tie. Now they differ by 30000 ms, so the :45 notice goes first. A third notice with a null creation time would have thrown in `getMin`. Now it parses to `UNKNOWN_TIME` and sits at the bottom.

For the scroll, suppose the top item is B and a broadcast brings D "2024-03-03 10:00:00". `previousNewest` is B's time, the new first item is D, D's time is larger, and the list jumps to position 0. If D instead had an unparseable time, it would sort last, the top would still be B, and nothing would scroll, which is right because D is not on top. After `cleanData` empties the list, `previousNewest` is `UNKNOWN_TIME`. The next dated notice is greater and triggers a harmless scroll to the only row.

`cleanData`, `showNoContent` and the receiver registration need nothing new. Clearing an empty list needs no ordering, and `showNoContent` still runs after every change. The class header comment should mention the ordering and the scroll-to-newest behaviour, since it currently describes the list only as "read" and "reloaded". I need two new imports, `IdentityHashMap` and `Map`. `Date`, `Comparator`, `Collections` and `ParseException` all stay in use.

A test should stub the cache with a mixed list and pin down five things. Newer full timestamps come first. Seconds break what used to be minute ties. Date-only strings sit at midnight of their day. Null and garbage times go last in their original relative order. And a refresh that adds only an older notice does not move the list, while one that adds a newer notice selects position 0.

@@ -4,7 +4,8 @@
  * notice arrives. The title bar's right button wipes the list, the cache, the stored notice
  * history and the notice flag. The receiver is registered in onCreate and unregistered in
  * onDestroy, and each change to the list ends with showNoContent so the empty view follows the
- * list size.
+ * list size. The list is kept ordered by creation time, newest first, after every load, and when a
+ * reload brings a notice newer than the one on top the list scrolls back to show it.
  */
 package com.fb.activity.notice;
 
@@ -30,6 +31,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*
  * show the notice list
@@ -40,6 +43,13 @@
 	private View noContentLayout;
 	private ArrayList<SystemNotice> noticeItems;
 	private SystemNoticeAdapter adapter;
+
+	// Sort key for notices whose createTime is missing or cannot be parsed; it places them last.
+	private static final long UNKNOWN_TIME = Long.MIN_VALUE;
+	// Only used on the main thread (onCreate and the receiver), so one instance of each format is
+	// reused instead of creating a new one for every parse.
+	private final SimpleDateFormat noticeTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private final SimpleDateFormat noticeDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,12 +74,15 @@
 	}
 
 	private void initAction() {
-		// A null cache result becomes an empty list, so the adapter and the later clear and addAll
-		// calls always have a list object to work on.
-		noticeItems = DictionaryOpenHelper.getSystemNoticeCache(this);
-		if (noticeItems == null) {
-			noticeItems = new ArrayList<SystemNotice>();
-		}
+		// The cached notices are copied into a list the activity owns, so sorting never reorders a
+		// list the cache may still hold, and a null cache result leaves an empty list for the
+		// adapter and the later clear and addAll calls to work on.
+		noticeItems = new ArrayList<SystemNotice>();
+		ArrayList<SystemNotice> cachedNotices = DictionaryOpenHelper.getSystemNoticeCache(this);
+		if (cachedNotices != null) {
+			noticeItems.addAll(cachedNotices);
+		}
+		sortNotices();
 		adapter = new SystemNoticeAdapter(this, noticeItems);
 		listview.setDivider(null);
 		listview.setAdapter(adapter);
@@ -95,13 +108,31 @@
 	private void updateUi() {
 		// Clears and refills in place instead of assigning a new list, because the adapter was
 		// built on this exact list object and would not see a replacement.
+		long previousNewest = getNewestTime();
 		noticeItems.clear();
 		ArrayList<SystemNotice> noticesArrayList = DictionaryOpenHelper.getSystemNoticeCache(this);
 		if (noticesArrayList != null) {
 			noticeItems.addAll(noticesArrayList);
 		}
+		sortNotices();
 		adapter.notifyDataSetChanged();
 		showNoContent();
+		// Only a notice newer than the one on top before the reload moves the list, so a refresh
+		// that brings nothing new keeps the reader's scroll position.
+		if (getNewestTime() > previousNewest) {
+			listview.setSelection(0);
+		}
+	}
+
+	/**
+	 * @desc time of the first notice, which is the newest one once the list is sorted
+	 * @return long, milliseconds of the first notice, or UNKNOWN_TIME for an empty list
+	 */
+	private long getNewestTime() {
+		if (noticeItems == null || noticeItems.isEmpty()) {
+			return UNKNOWN_TIME;
+		}
+		return parseTime(noticeItems.get(0).getCreateTime());
 	}
 
 	private void registerBroadcast() {
@@ -137,47 +168,66 @@
 	}
 
 	/**
-	 * @desc sort notice by createTime
-	 */
-	@SuppressWarnings("unused")
-	private void sort() {
-		if (noticeItems != null && noticeItems.size() > 1) {
-			Collections.sort(noticeItems, new Comparator<SystemNotice>() {
-				@Override
-				public int compare(SystemNotice item1, SystemNotice item2) {
-					long tm1 = getMin(item1.getCreateTime());
-					long tm2 = getMin(item2.getCreateTime());
-					// Newest first: when item2 has the larger minute value the difference is
-					// positive, so item2 is placed before item1.
-					long result = tm2 - tm1;
-					return (int) result;
+	 * @desc sort notices by createTime, newest first
+	 */
+	private void sortNotices() {
+		if (noticeItems == null || noticeItems.size() < 2) {
+			return;
+		}
+		// Each time string is parsed once up front instead of inside every comparison. The map is
+		// keyed by identity so it does not depend on how SystemNotice defines equality.
+		final Map<SystemNotice, Long> times = new IdentityHashMap<SystemNotice, Long>();
+		for (SystemNotice item : noticeItems) {
+			times.put(item, parseTime(item.getCreateTime()));
+		}
+		Collections.sort(noticeItems, new Comparator<SystemNotice>() {
+			@Override
+			public int compare(SystemNotice item1, SystemNotice item2) {
+				long tm1 = times.get(item1);
+				long tm2 = times.get(item2);
+				// Newest first: the larger time is placed before the smaller one. The longs are
+				// compared directly because a millisecond difference does not fit in an int.
+				// Equal times keep their cache order, since Collections.sort is stable.
+				if (tm2 > tm1) {
+					return 1;
 				}
-			});
-		}
-	}
-
-	/**
-	 * @desc is used contact with sort method
-	 * @param time
-	 * @return int, the time Minute data
-	 */
-	private int getMin(String time) {
-		int min = 0;
+				if (tm2 < tm1) {
+					return -1;
+				}
+				return 0;
+			}
+		});
+	}
+
+	/**
+	 * @desc is used with the sortNotices method
+	 * @param time the notice createTime
+	 * @return long, milliseconds since the epoch, or UNKNOWN_TIME when missing or unparseable
+	 */
+	private long parseTime(String time) {
+		if (time == null) {
+			return UNKNOWN_TIME;
+		}
 		// Replacing a T between date and time lets the one space-separated pattern parse both
-		// forms; a string that still fails to parse gives 0 minutes, which sorts after every
-		// parseable time.
-		time = time.replace("T", " ");
-		SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		// forms; a plain date falls back to midnight of that day, and a string that still fails
+		// to parse gives UNKNOWN_TIME, which sorts after every parseable time.
+		time = time.trim().replace("T", " ");
+		if (time.length() == 0) {
+			return UNKNOWN_TIME;
+		}
 		try {
-			Date date = simpledateformat.parse(time);
-			long L = date.getTime();
-			long momentname = L / (1000 * 60);
-			min = (int) momentname;
+			Date date = noticeTimeFormat.parse(time);
+			return date.getTime();
+		} catch (ParseException e) {
+			// not a full date and time, try the date alone
+		}
+		try {
+			Date date = noticeDateFormat.parse(time);
+			return date.getTime();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
-		return min;
-
+		return UNKNOWN_TIME;
 	}
 
 	private void showNoContent() {
